When an agent failure concerns one particular utility, service, port or protection feature on the target machine, calling code can learn which one only by reading the finished, localized message. The name is already known for each such failure reason but is kept private, and for the permission failures it sits inside the message-building code. Let callers ask a failure reason which component its message is filled in with, and what sort of component that is, so they can group failures or suggest a fix. Reasons without such a component should say so. All existing message texts must stay exactly as they are.

The need comes from where the component name lives today. A constant such as PARTED_NOT_INSTALLED carries "parted" as its first parameter, next to the key of the requirements link, but the parameters array is private and the enum offers no way to read it. A caller holding the constant can get a sentence with the name somewhere inside it, and nothing more precise.

The permission constants are worse off. PARTED_PERM_REQUIRED stores only the bundle key "services.rts.error.utility.permissions", which it shares with FDISK_PERM_REQUIRED, ISCSID_PERM_REQUIRED, ISCSIADM_PERM_REQUIRED and NET_ACCESS_DENIED. What tells these five apart is a literal in the public getDescription, where each has its own branch that differs from the others only in the utility name. So the data I want to expose is not even on the constant.

Callers do handle the constant itself and not only its text. PrepareSourceVm takes the reason out of the exception, and TestScanServerOperation has a method that resolves an agent reason into one of its own. Code of that kind is where a direct answer to "which component?" is useful, because matching on a translated sentence breaks as soon as the language changes.

The first step is to put the name on every constant that has one. The five permission constants get the same shape as their not-installed neighbours: key, component name, link key. PARTED_PERM_REQUIRED then reads like PARTED_NOT_INSTALLED with a different bundle key, and the two can be asked the same question.

The second step is to decide how a constant says that its first parameter is a component. I could infer it from the number of parameters, since the ones I care about all have a name followed by a link. That rule is invisible to whoever adds the next constant, though, and would misreport one that happens to take two unrelated arguments. A leading COMPONENT_TYPE argument states the intent on the line itself, and it also answers what sort of thing the component is.

I settle on four real types plus NONE. UTILITY covers programs such as parted, fdisk and net.exe, SERVICE covers things that have to be running, and PORT covers "TCP:9445". The fourth needs some thought, because SELINUX_ENABLED shares the firewall-running message although SELinux is not a firewall. HOST_PROTECTION describes FirewallD, SELinux and the Windows firewall without claiming something false about any of them.

The type follows the component and not the wording of the message. MSISCSI_NOT_INSTALLED uses the utility-not-installed key, yet the same "ISCSI Initiator" also appears in MSISCSI_NOT_RUN, so all three MSISCSI constants are SERVICE. The three for "AD Web Service" are treated the same way. A caller grouping by type would otherwise see one component jump between groups depending on how it failed.

Constants that say nothing about a component keep their present form. The existing constructor stays and delegates with NONE, so PAM_REQUIRED, SERVICE_NOT_STARTED and the like need no change. The two constructors cannot be confused, since one begins with a String and the other with a COMPONENT_TYPE.

Moving the names into parameters has one trap. The permission branches currently call the private getDescription, which with an empty array is a plain Lang.get(descriptionKey). Once the array is filled, that same call would pass the localized parameters to Lang.get along with the key, and those would probably land in the placeholders before the username does. The merged branch therefore calls Lang.get(descriptionKey) itself and then formats with the username, parameters[0] and the localized parameters[1].

Take PARTED_PERM_REQUIRED with username "bob" and a null port. At present the text for the permissions key is fetched and formatted with "bob", "parted" and the localized "services.rts.link.requirements". Under the new lines the same key is fetched and the same three arguments follow in the same order, with "parted" and the link key now coming from the constant. The sentence is identical, and getComponentName additionally gives "parted" with type UTILITY.

For TCP9445_BLOCKED the message path does not move at all: its parameters are the same two strings and it still reaches the default branch. Today a caller can get nothing but the text; afterwards it also gets "TCP:9445" and PORT. For PAM_REQUIRED the type is NONE and the name is an empty Optional, even though it has a parameter, because that parameter is a link key and not a component. I prefer Optional to null here since absence is an ordinary answer.

The returned name is the raw one and is not passed through Lang.get. That makes it stable across languages, which is the point of asking for it. It also exposes existing spelling differences: NET_NOT_FOUND says "net.exe" while NET_ACCESS_DENIED says "Net.exe". Unifying them would alter a message that users read, so I leave both alone and mention the case difference in the accessor's comment. "Window Firewall" stays as spelled for the same reason.

One comment stops being true. The note above FIREWALLD_ENABLED says every parameter goes through Lang.get, and for the utility names of the permission constants that does not hold, just as those names were never localized while they sat in the switch. I qualify the note there, and the merged branch explains why it bypasses the private method.

A test should pin three things. For each of the five permission constants, getDescription with a username should equal the bundle text formatted with that username, the expected literal and the localized link, including the capital N in "Net.exe". Over all constants, the name should be present exactly when the type is not NONE, which catches a new constant declared with a type but no parameters, since reading its name would fail on the empty array. Finally, a few spot checks such as SELINUX_ENABLED giving "SELinux" with HOST_PROTECTION keep the classification from drifting.

@@ -14,6 +14,7 @@
 import java.text.MessageFormat;
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.Optional;
 
 import org.apache.commons.lang3.ArrayUtils;
 
@@ -38,6 +39,22 @@
      */
     private static final String LINK_REQUIREMENTS_KEY = "services.rts.link.requirements";
 
+    /**
+     * The sort of component on the target machine that a REASON is about.
+     */
+    public static enum COMPONENT_TYPE {
+        /** A program that must be installed or that the user must be allowed to run. */
+        UTILITY,
+        /** A service that must be installed and running. */
+        SERVICE,
+        /** A network port that must be reachable. */
+        PORT,
+        /** A firewall or similar protection, such as SELinux, that gets in the way while enabled. */
+        HOST_PROTECTION,
+        /** The message is not filled in with the name of a component. */
+        NONE
+    }
+
     public static enum REASON {
 
         STOPPED("services.rts.error.stopped"),
@@ -58,38 +75,39 @@
         SUDO_NOT_INSTALLED("services.rts.error.sudo.not.installed"),
         /**
          * Every parameter goes through Lang.get in getDescription, including plain names such as
-         * "FirewallD" here, so each is looked up as a bundle key before it is used.
+         * "FirewallD" here, so each is looked up as a bundle key before it is used. The utility
+         * names of the permission constants are the exception: they are used as they stand.
          */
-        FIREWALLD_ENABLED("services.rts.error.firewall.running", "FirewallD", LINK_REQUIREMENTS_KEY),
+        FIREWALLD_ENABLED(COMPONENT_TYPE.HOST_PROTECTION, "services.rts.error.firewall.running", "FirewallD", LINK_REQUIREMENTS_KEY),
         PAM_REQUIRED("services.rts.error.insufficient.permissions", "services.rts.link.permissions"),
-        PARTED_NOT_INSTALLED("services.rts.error.utility.not.installed", "parted", LINK_REQUIREMENTS_KEY),
-        PARTED_PERM_REQUIRED("services.rts.error.utility.permissions"),
-        FDISK_NOT_INSTALLED("services.rts.error.utility.not.installed", "fdisk", LINK_REQUIREMENTS_KEY),
-        FDISK_PERM_REQUIRED("services.rts.error.utility.permissions"),
-        ISCSI_NOT_INSTALLED("services.rts.error.utility.not.installed", "iSCSI Initiator", LINK_REQUIREMENTS_KEY),
-        ISCSI_NOT_RUN("services.rts.error.service.not.run", "iscsi", LINK_REQUIREMENTS_KEY),
-        ISCSID_PERM_REQUIRED("services.rts.error.utility.permissions"),
-        ISCSIADM_PERM_REQUIRED("services.rts.error.utility.permissions"),
-        SELINUX_ENABLED("services.rts.error.firewall.running", "SELinux", LINK_REQUIREMENTS_KEY),
+        PARTED_NOT_INSTALLED(COMPONENT_TYPE.UTILITY, "services.rts.error.utility.not.installed", "parted", LINK_REQUIREMENTS_KEY),
+        PARTED_PERM_REQUIRED(COMPONENT_TYPE.UTILITY, "services.rts.error.utility.permissions", "parted", LINK_REQUIREMENTS_KEY),
+        FDISK_NOT_INSTALLED(COMPONENT_TYPE.UTILITY, "services.rts.error.utility.not.installed", "fdisk", LINK_REQUIREMENTS_KEY),
+        FDISK_PERM_REQUIRED(COMPONENT_TYPE.UTILITY, "services.rts.error.utility.permissions", "fdisk", LINK_REQUIREMENTS_KEY),
+        ISCSI_NOT_INSTALLED(COMPONENT_TYPE.UTILITY, "services.rts.error.utility.not.installed", "iSCSI Initiator", LINK_REQUIREMENTS_KEY),
+        ISCSI_NOT_RUN(COMPONENT_TYPE.SERVICE, "services.rts.error.service.not.run", "iscsi", LINK_REQUIREMENTS_KEY),
+        ISCSID_PERM_REQUIRED(COMPONENT_TYPE.UTILITY, "services.rts.error.utility.permissions", "iscsid", LINK_REQUIREMENTS_KEY),
+        ISCSIADM_PERM_REQUIRED(COMPONENT_TYPE.UTILITY, "services.rts.error.utility.permissions", "iscsiadm", LINK_REQUIREMENTS_KEY),
+        SELINUX_ENABLED(COMPONENT_TYPE.HOST_PROTECTION, "services.rts.error.firewall.running", "SELinux", LINK_REQUIREMENTS_KEY),
         SERVICE_NOT_STARTED("services.rts.error.generic"),
-        TCP9445_BLOCKED("services.rts.error.port.closed", "TCP:9445", AgentServiceConstants.LINK_REQUIREMENTS_KEY),
+        TCP9445_BLOCKED(COMPONENT_TYPE.PORT, "services.rts.error.port.closed", "TCP:9445", AgentServiceConstants.LINK_REQUIREMENTS_KEY),
         PASSWORD_AUTHENTICATION_FAILED("services.rts.error.password.required", AgentServiceConstants.LINK_REQUIREMENTS_KEY),
-        MSISCSI_NOT_INSTALLED("services.rts.error.utility.not.installed", "ISCSI Initiator", AgentServiceConstants.LINK_REQUIREMENTS_KEY),
-        MSISCSI_NOT_RUN("services.rts.error.service.not.run", "ISCSI Initiator", AgentServiceConstants.LINK_REQUIREMENTS_KEY),
-        MSISCSI_DETECTION_ERROR("services.rts.error.service.not.run", "ISCSI Initiator", AgentServiceConstants.LINK_REQUIREMENTS_KEY),
-        NET_NOT_FOUND("services.rts.error.utility.not.installed", "net.exe", AgentServiceConstants.LINK_REQUIREMENTS_KEY),
-        NET_DETECTION_ERROR("services.rts.error.utility.not.installed", "net.exe", AgentServiceConstants.LINK_REQUIREMENTS_KEY),
+        MSISCSI_NOT_INSTALLED(COMPONENT_TYPE.SERVICE, "services.rts.error.utility.not.installed", "ISCSI Initiator", AgentServiceConstants.LINK_REQUIREMENTS_KEY),
+        MSISCSI_NOT_RUN(COMPONENT_TYPE.SERVICE, "services.rts.error.service.not.run", "ISCSI Initiator", AgentServiceConstants.LINK_REQUIREMENTS_KEY),
+        MSISCSI_DETECTION_ERROR(COMPONENT_TYPE.SERVICE, "services.rts.error.service.not.run", "ISCSI Initiator", AgentServiceConstants.LINK_REQUIREMENTS_KEY),
+        NET_NOT_FOUND(COMPONENT_TYPE.UTILITY, "services.rts.error.utility.not.installed", "net.exe", AgentServiceConstants.LINK_REQUIREMENTS_KEY),
+        NET_DETECTION_ERROR(COMPONENT_TYPE.UTILITY, "services.rts.error.utility.not.installed", "net.exe", AgentServiceConstants.LINK_REQUIREMENTS_KEY),
         USER_NOT_ADMIN("services.rts.error.insufficient.permissions", "services.rts.link.permissions"),
-        FIREWALL_ENABLED("services.rts.error.firewall.running", "Window Firewall", AgentServiceConstants.LINK_REQUIREMENTS_KEY),
+        FIREWALL_ENABLED(COMPONENT_TYPE.HOST_PROTECTION, "services.rts.error.firewall.running", "Window Firewall", AgentServiceConstants.LINK_REQUIREMENTS_KEY),
         POWERSHELL_2_REQUIRED("services.rts.error.powershell.version"),
         SMB2_REQUIRED("services.rts.error.smb2.required", AgentServiceConstants.LINK_REQUIREMENTS_KEY),
         SHARES_DISABLED("services.rts.error.administrative.shares.required", AgentServiceConstants.LINK_REQUIREMENTS_KEY),
         ACCESS_DENIED("services.rts.error.access.denied"),
-        NET_ACCESS_DENIED("services.rts.error.utility.permissions"),
+        NET_ACCESS_DENIED(COMPONENT_TYPE.UTILITY, "services.rts.error.utility.permissions", "Net.exe", AgentServiceConstants.LINK_REQUIREMENTS_KEY),
         LOGON_TYPE_NOT_GRANTED("services.rts.error.logon.not.granted"),
-        MSADWS_NOT_INSTALLED("services.rts.error.utility.not.installed", "AD Web Service", AgentServiceConstants.LINK_REQUIREMENTS_KEY),
-        MSADWS_NOT_RUN("services.rts.error.service.not.run", "AD Web Service", AgentServiceConstants.LINK_REQUIREMENTS_KEY),
-        MSADWS_DETECTION_ERROR("services.rts.error.service.not.run", "AD Web Service", AgentServiceConstants.LINK_REQUIREMENTS_KEY),
+        MSADWS_NOT_INSTALLED(COMPONENT_TYPE.SERVICE, "services.rts.error.utility.not.installed", "AD Web Service", AgentServiceConstants.LINK_REQUIREMENTS_KEY),
+        MSADWS_NOT_RUN(COMPONENT_TYPE.SERVICE, "services.rts.error.service.not.run", "AD Web Service", AgentServiceConstants.LINK_REQUIREMENTS_KEY),
+        MSADWS_DETECTION_ERROR(COMPONENT_TYPE.SERVICE, "services.rts.error.service.not.run", "AD Web Service", AgentServiceConstants.LINK_REQUIREMENTS_KEY),
         WINDOWS_ERROR_1330("services.rts.win.error.1330");
 
         private final String       descriptionKey;
@@ -104,8 +122,31 @@
          * parameters as a zero-length array.
          */
         REASON(final String descriptionKey, String... parameters) {
+            this(COMPONENT_TYPE.NONE, descriptionKey, parameters);
+        }
+
+        /**
+         * For constants about one component; its name must be the first of the parameters.
+         */
+        REASON(final COMPONENT_TYPE componentType, final String descriptionKey, String... parameters) {
+            this.componentType = componentType;
             this.descriptionKey = descriptionKey;
             this.parameters = parameters;
+        }
+
+        private final COMPONENT_TYPE componentType;
+
+        public COMPONENT_TYPE getComponentType() {
+            return componentType;
+        }
+
+        /**
+         * The name of the component the message is filled in with, not localized, or empty when the
+         * type is NONE. The same component can differ in case between constants, as "net.exe" and
+         * "Net.exe" do.
+         */
+        public Optional<String> getComponentName() {
+            return componentType == COMPONENT_TYPE.NONE ? Optional.empty() : Optional.of(parameters[0]);
         }
 
         /**
@@ -123,11 +164,10 @@
                 // These two pass only two arguments: the username at {0} and the localized link at
                 // {1}.
                 case USER_NOT_SUDO, ACCESS_DENIED -> MessageFormat.format(getDescription(), username, Lang.get("services.rts.link.requirements"));
-                case PARTED_PERM_REQUIRED -> MessageFormat.format(getDescription(), username, "parted", Lang.get("services.rts.link.requirements"));
-                case FDISK_PERM_REQUIRED -> MessageFormat.format(getDescription(), username, "fdisk", Lang.get("services.rts.link.requirements"));
-                case ISCSID_PERM_REQUIRED -> MessageFormat.format(getDescription(), username, "iscsid", Lang.get("services.rts.link.requirements"));
-                case ISCSIADM_PERM_REQUIRED -> MessageFormat.format(getDescription(), username, "iscsiadm", Lang.get("services.rts.link.requirements"));
-                case NET_ACCESS_DENIED -> MessageFormat.format(getDescription(), username, "Net.exe",  Lang.get("services.rts.link.requirements"));
+                // The text is fetched without the parameters, because the username has to come
+                // before them.
+                case PARTED_PERM_REQUIRED, FDISK_PERM_REQUIRED, ISCSID_PERM_REQUIRED, ISCSIADM_PERM_REQUIRED, NET_ACCESS_DENIED ->
+                        MessageFormat.format(Lang.get(descriptionKey), username, parameters[0], Lang.get(parameters[1]));
                 default -> getDescription();
             };
         }
